The sign-in job test only ever types a correct login and password, so nothing checks what a viewer meets after mistyping the password on the remote. We want the rejected case covered as well: the viewer should still be on the auth screen, and entering the right password there should bring up the signed-in shelves. Mistyping is easy on a TV, and a dead end there would lock people out.

The sign-in helper takes one login and one password, presses ENTER to pick the focused choice, fills both fields with the keyboard's next action after each, settles, and presses RIGHT to move into the rows. That sequence assumes the password is accepted. The description at the top of the class likewise speaks only of a user going through the auth screen and of one with full shelves. If a refused password closed the auth screen, or left its password field unusable, none of this would notice.

The helper cannot serve the rejected case as it stands. It fills login and password in one loop, and its closing RIGHT belongs to the rows, not to an auth screen that is still open. Calling it twice would also press ENTER again before the second attempt, when the choice has already been made. What I need is the smaller step inside the loop: find one field, set its text, send the next action. I pull that out as `type`, taking the field's id, and let `signIn` call it for the login and then the password. The order of key presses, texts and editor actions in `signIn` stays the same. The string comparison that turned "login" or "password" into an id goes away, because the id is now passed directly.

With the single step available, the new test signs in as demo@example.com but types demo321 first. After settling, it expects `AtvAuthActivity` to be the current activity. It then types demo123 into the password field alone, settles, presses RIGHT and looks for "Watch history" and "The Long Road". Had I passed demo321 through the helper as it is now, the RIGHT would have gone to the auth screen before the test had a chance to correct the password. With the correct pair, demo@example.com and demo123, the helper does the same as before.

I retype only the password on purpose. That is what a viewer would do, and it avoids assuming that the login field is still reachable after the refusal. Two things rest on code elsewhere and still have to be checked when the test is run: that the local server really refuses demo321 for this account, which it probably does, and that the password field is still found on the current activity afterwards. If the app shows the error on a separate screen, the class assertion will say so plainly.

I leave the wording of the error message out of the assertions, since I have no text to rely on and a guess would make the test brittle. The final look at the shelves matters as much as the middle check: staying on the auth screen alone would also pass if the form had frozen, while reaching the rows proves that the second attempt was accepted. The description at the top gets a sentence for the third test so that it still covers the whole class.

@@ -3,7 +3,8 @@
  * ApiServer started at the top of each test. The first test goes from the anonymous sign-in card,
  * through the auth screen, to the signed-in rows and a see-all page. The second signs in a user
  * with full shelves and opens each shelf's see-all page. On the favorite channels page it also
- * checks which cards are marked unavailable.
+ * checks which cards are marked unavailable. The third mistypes the password, stays on the auth
+ * screen and gets in with the right one.
  */
 package net.obretro.catalogue.atv.iwatch;
 
@@ -117,18 +118,46 @@
         }
     }
 
+    @Test
+    public void wrongPasswordThenRight() throws Exception {
+        ApiServer server = AppLauncher.startServer();
+        try {
+            AppLauncher app = new AppLauncher();
+            app.launch();
+            app.press("DOWN");
+            app.press("RIGHT");
+            app.press("ENTER");
+            // Not signIn: its last RIGHT is meant for the rows, which a refused password must not reach.
+            app.press("ENTER");
+            type(app, R.id.login, "demo@example.com");
+            type(app, R.id.password, "demo321");
+            app.settle();
+            assertEquals(AtvAuthActivity.class, app.current().getClass());
+            // Only the password is typed again, as a viewer would do.
+            type(app, R.id.password, "demo123");
+            app.settle();
+            app.press("RIGHT");
+            List<String> texts = app.show("signed in after a wrong password");
+            assertTrue(texts.toString(), texts.containsAll(List.of("Watch history", "The Long Road")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Gives a field its text and then the keyboard's next action, as typing on the device would. */
+    private static void type(AppLauncher app, int id, String text) {
+        TextView view = app.current().findViewById(id);
+        view.setText(text);
+        view.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+    }
+
     /** On the sign-in screen: sign in with email or phone, then back on the I-watch tab, into its rows. */
     private static void signIn(AppLauncher app, String login, String password) {
         // The first ENTER picks the focused choice on the auth screen; then login and password are
         // looked up on whatever activity is current.
         app.press("ENTER");
-        for (String[] field : new String[][]{{"login", login}, {"password", password}}) {
-            TextView view = app.current().findViewById(field[0].equals("login") ? R.id.login : R.id.password);
-            view.setText(field[1]);
-            // Each field gets its text and then the keyboard's next action, as typing on the
-            // device would.
-            view.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        }
+        type(app, R.id.login, login);
+        type(app, R.id.password, password);
         app.settle();
         app.press("RIGHT");
     }
